When a user starts choosing a photo and the attempt ends early, the host screen never hears about it. A denied camera or media permission, a cancelled capture, a dismissed picker and an abandoned crop all end in silence, so the screen cannot explain what happened or offer another try.

Screens should be able to register, if they wish, to be told that an attempt ended without a photo and at which step it stopped. Screens that do not register must see no difference, and a successful crop must still be delivered exactly as it is today.

The selection flow is a chain: a permission request, then the camera or the picker, then the crop screen. Each link has a branch in which the chain stops, and today every one of those branches is empty or missing. Both permission requests pass `onDenied = { _, _ -> }`. The capture handler has no `else`, the picker handler skips a null Uri, and the crop handler uses `uri?.let`, which does nothing for null.

The cause is that the class has a single outgoing channel, `onPhotoSelect(uri: Uri)`, and that channel can only express success. A host that opens the dialog cannot tell whether the user is still in the camera app, has given up, or has refused the permission. `PersonalDataActivity` is one such host: it builds the helper with `SelectPhotoUtils(this).apply` and calls `showSelectPhotoDialog()`. The helper already knows where each attempt stops, so the information only has to be passed on.

I want one report for each attempt that stops at one of these steps, carrying a reason the host can branch on. An enum suits this better than a message string, because the wording belongs to the screen. A permission denial probably deserves a hint, while a dismissed picker probably deserves nothing at all. With an enum, a `when` in the host makes that choice explicit.

The first design question is where the report goes. I could add a second method with an empty default body to `OnSelectPhotoCallback`. Kotlin lambdas would still convert, but depending on the compiler's settings for interface defaults, a Java implementer could suddenly face a second abstract method. A separate interface, `OnPhotoNotSelectedCallback`, leaves the existing contract alone, and a host that ignores it needs no change.

I also considered making the Uri in the existing callback nullable and sending null on failure. That would break the type that current lambdas receive, and it would still not say which step stopped the chain. Neither drawback is acceptable for a class that a screen already uses, so the success path keeps its signature.

The new interface is a `fun interface`, so one setter, `setOnPhotoNotSelectedCallback`, accepts either an object or a lambda written directly at the call. I do not need a second overload taking a function type. The setter follows the same rule as the success callback, in that the latest one replaces any earlier one. All the branches go through a small private function, `notifyNotSelected`, so the nullable callback is handled in one place.

The capture handler needs the most care, because its condition `success && uri != null` mixes two different situations. If `success` is false, the camera returned without a picture. If `success` is true but `takePhotoUri` is null, a picture was taken but this instance does not know where it was written. The second case can arise when the host is recreated while the camera is in front, because `takePhotoUri` is an ordinary field and a new instance starts with null. I give the two cases separate reasons, since telling a user that they cancelled would be wrong in the second one.

Take a cancelled capture first: `success` is false and `takePhotoUri` holds the Uri created before the launch. Under the present lines the `if` is false and the handler returns with no effect. Under the new lines the first `when` branch matches and the host receives `CAPTURE_NOT_TAKEN`. Now take `success` true with `takePhotoUri` null. The present lines again do nothing, whereas the new ones skip the first branch, match `uri == null` and report `CAPTURE_TARGET_LOST`. With `success` true and a Uri present, the `else` branch builds the same `UCropImageConfig` and launches the crop as before.

The order of those `when` branches matters. If `success` is false and `takePhotoUri` is also null, no picture exists, so `CAPTURE_NOT_TAKEN` is the honest answer and has to be tested first. Restoring the lost Uri across recreation would be a worthwhile improvement, but it is a separate matter of saved state. Here I only make the loss visible to the host.

For the picker, a null Uri means it was dismissed, so turning the condition around gives that case its own branch, which reports `PICKER_DISMISSED`. The crop handler is less precise. Its null covers a crop screen that returns no result intent, and it may cover a crop error as well. That depends on how `UCropImageContracts` parses results, which I would still have to check. I therefore name the reason `CROP_NOT_FINISHED`, which is true in either case and does not claim that the user cancelled.

For the permissions, `onDenied` receives two arguments that the present code ignores, and I keep ignoring them. They probably carry the denied permissions and whether the denial is permanent, but exposing them would tie the public enum to the permission helper. Each call requests one permission, so the choice between `CAMERA_PERMISSION_DENIED` and `MEDIA_PERMISSION_DENIED` follows from which option was tapped. The comments there say that a denial does nothing, so they have to change too.

One outcome stays unreported on purpose: closing the mode dialog without choosing anything. No attempt has started at that point. The dialog probably also closes after a choice is made, so a dismissal alone would be an ambiguous signal. The documentation on the setter says this, so that a host does not wait for a report that never comes.

As for timing, the reports are made synchronously inside the result handlers and permission callbacks, just as the success callback is invoked synchronously inside the crop handler today. A host can therefore treat both callbacks alike. The new field sits next to its setter, below the `init` block. This is safe because the handlers run only after a launch, when construction has long finished. A recreated host has to set this callback again, just as it must do for `onPhotoSelect`.

Tests should pin down the mapping from each result to its reason. With a fake `ActivityResultCaller` that captures the registered handlers, I would feed false to the capture handler, null to the picker handler and null to the crop handler, and expect exactly one matching reason each time. I would also send true to the capture handler of a fresh instance and expect `CAPTURE_TARGET_LOST`. A non-null crop result must reach `onPhotoSelect` and produce no reason. Finally, all the failing inputs should be repeated with no callback registered, to confirm that they still end quietly.

@@ -85,19 +85,26 @@
         takePhotoLauncher =
             resultCaller.registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
                 val uri = takePhotoUri
-                // A failed or cancelled capture ends the chain with no crop and no callback.
-                if (success && uri != null) {
-                    // With the defaults, aspectX 1 and aspectY 1 give a square crop, while 16 and
-                    // 9 would give a 16:9 crop.
-                    val config = UCropImageConfig(uri, aspectX, aspectY, options)
-                    cropImageActivityResultContracts.launch(config)
+                // A capture that cannot go on to the crop ends the chain and reports why. A missing
+                // picture is checked first, since a lost target only matters once one was taken.
+                when {
+                    !success -> notifyNotSelected(NotSelectedReason.CAPTURE_NOT_TAKEN)
+                    uri == null -> notifyNotSelected(NotSelectedReason.CAPTURE_TARGET_LOST)
+                    else -> {
+                        // With the defaults, aspectX 1 and aspectY 1 give a square crop, while 16
+                        // and 9 would give a 16:9 crop.
+                        val config = UCropImageConfig(uri, aspectX, aspectY, options)
+                        cropImageActivityResultContracts.launch(config)
+                    }
                 }
             }
         // 选择照片
         selectPhotoLauncher =
             resultCaller.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-                if (uri != null) {
-                    // A dismissed picker yields a null Uri, so cropping is skipped.
+                if (uri == null) {
+                    // A dismissed picker yields a null Uri, so there is nothing to crop.
+                    notifyNotSelected(NotSelectedReason.PICKER_DISMISSED)
+                } else {
                     val config = UCropImageConfig(uri, aspectX, aspectY, options)
                     cropImageActivityResultContracts.launch(config)
                 }
@@ -106,10 +113,12 @@
         // 裁剪图片
         cropImageActivityResultContracts =
             resultCaller.registerForActivityResult(UCropImageContracts()) { uri ->
-                uri?.let {
+                if (uri != null) {
+                    callback?.onPhotoSelect(uri)
+                } else {
                     // A null from the crop contract, as when the crop screen returns no result
-                    // intent, never reaches the callback.
-                    callback?.onPhotoSelect(it)
+                    // intent, never reaches the select callback.
+                    notifyNotSelected(NotSelectedReason.CROP_NOT_FINISHED)
                 }
             }
     }
@@ -127,6 +136,24 @@
                 callback.invoke(uri)
             }
         })
+    }
+
+    /**
+     * Only the most recently set callback is kept. If none is set, an attempt that yields no photo
+     * ends silently.
+     */
+    private var notSelectedCallback: OnPhotoNotSelectedCallback? = null
+
+    /**
+     * Registers a callback that is told at which step an attempt ended without a photo. An attempt
+     * starts when a mode is chosen, so closing the mode dialog without a choice is not reported.
+     */
+    fun setOnPhotoNotSelectedCallback(callback: OnPhotoNotSelectedCallback) {
+        this.notSelectedCallback = callback
+    }
+
+    private fun notifyNotSelected(reason: NotSelectedReason) {
+        notSelectedCallback?.onPhotoNotSelected(reason)
     }
 
     /**
@@ -139,7 +166,7 @@
                 override fun onTakePhoto() {
                     // Each tap asks for the camera permission again. When it is granted, a fresh
                     // file Uri is made, stored and passed to the camera as the capture target; a
-                    // denial does nothing.
+                    // denial is only reported.
                     activity.permissionRequest(
                         desc = "则无法修改头像。",
                         Manifest.permission.CAMERA,
@@ -148,13 +175,15 @@
                             takePhotoUri = uri
                             takePhotoLauncher.launch(uri)
                         },
-                        onDenied = { _, _ -> }
+                        onDenied = { _, _ ->
+                            notifyNotSelected(NotSelectedReason.CAMERA_PERMISSION_DENIED)
+                        }
                     )
                 }
 
                 override fun onSelectFile() {
                     // Requests READ_MEDIA_IMAGES, then opens the picker limited to images; a
-                    // denial does nothing.
+                    // denial is only reported.
                     activity.permissionRequest(
                         desc = "则无法修改头像。",
                         Manifest.permission.READ_MEDIA_IMAGES,
@@ -165,7 +194,9 @@
                                     .build()
                             )
                         },
-                        onDenied = { _, _ -> }
+                        onDenied = { _, _ ->
+                            notifyNotSelected(NotSelectedReason.MEDIA_PERMISSION_DENIED)
+                        }
                     )
                 }
             }).build()
@@ -211,4 +242,42 @@
          */
         fun onPhotoSelect(uri: Uri)
     }
+
+    /**
+     * 未得到图片的回调
+     *
+     */
+    fun interface OnPhotoNotSelectedCallback {
+        /**
+         * 未得到图片
+         *
+         * @param reason 未得到图片的原因
+         */
+        fun onPhotoNotSelected(reason: NotSelectedReason)
+    }
+
+    /**
+     * 未得到图片的原因
+     *
+     */
+    enum class NotSelectedReason {
+        // The camera permission was denied, so the camera was not opened.
+        CAMERA_PERMISSION_DENIED,
+
+        // The media permission was denied, so the picker was not opened.
+        MEDIA_PERMISSION_DENIED,
+
+        // The camera returned without a picture, because of a cancel or a failure.
+        CAPTURE_NOT_TAKEN,
+
+        // A picture was taken, but the Uri it was written to is no longer known, as when the host
+        // was recreated while the camera was open.
+        CAPTURE_TARGET_LOST,
+
+        // The picker was closed without choosing an image.
+        PICKER_DISMISSED,
+
+        // The crop screen returned no cropped image.
+        CROP_NOT_FINISHED
+    }
 }
